When the send/pay document listing fails to load, the user gets one of only two messages, and one of them can mislead. A request that times out tells people they are not connected to the internet, even when their connection works. Any unsuccessful status from the server gives the same vague "Something went wrong", even when the service itself is failing.

Please give timeouts and server-side failures their own wording, so users know whether to check their connection, retry or wait. Lost connections and all other errors should keep today's messages, and results should still arrive the same way.

The listing call can fail in two ways: the server answers with a status outside the 200 range, or no usable answer arrives and onFailure runs with a Throwable. In both cases the interactor gets null and a sentence, and that sentence is all it learns about the cause. So the quality of the wording decides whether the user does something useful next.

On the onFailure side the condition is t instanceof IOException || t instanceof SocketTimeoutException. The second half never matters, because SocketTimeoutException is a subclass of IOException, and the comment above the condition says as much. A timeout therefore always ends with "It seems you are not connected to the internet. Please connect and try again." That is often wrong: a phone with a working connection and a slow server produces exactly this exception, and the user is sent off to check a network that is fine.

On the onResponse side the final else branch never looks at the status. A 503 from an overloaded backend and a 404 both become "Something went wrong. Please try again." For the first, an immediate retry is poor advice, and the response already carries the code that would let me say something better.

I want three recognisable causes: the request took too long, the service has a fault of its own, and the connection is missing. Everything else keeps the generic sentence. A timeout can show up on either path, as a SocketTimeoutException or as a 408 or 504 status, and the user should not see different wording depending on which layer gave up first. That is why the timeout sentence becomes a constant used by both paths. The service sentence sits beside it as a second constant, so the two new texts are easy to find and reword together.

For the exception path, order is the whole point. SocketTimeoutException has to be tested before IOException, otherwise the broader check swallows it as it does now. After that, the plain IOException check keeps the connectivity sentence for cases such as UnknownHostException, and the last branch keeps the generic one. Each branch assigns errorMessage exactly once, so it stays effectively final and the lambda that delivers later can still capture it.

For the status path I add a small private static method, getMessageForStatus, that takes the code and returns the sentence. I could write the conditions inside the else branch, but that branch already holds the ready-or-later choice, and nesting a second decision there would make both harder to read. The method checks 408 and 504 first, then anything from 500 up, then falls back to the generic text. The 504 check must precede the range check, because 504 also lies in that range. The limits come from HttpURLConnection, whose named constants explain themselves better than bare numbers and need only a standard import.

I considered passing an error kind to the interactor instead of a sentence, so that the presentation side could pick the words. That would change the completion method's signature, which SendPayListingPresenter depends on because it constructs this gateway with itself as the interactor. The gateway already chooses wording for failures, so refining that choice here is the smaller and more consistent step.

Two inputs show the difference. With status 503, isSuccessful() is false, so today the interactor receives null and "Something went wrong. Please try again."; afterwards getMessageForStatus(503) passes over the timeout check, matches the 500-and-up check and gives "The service is having a problem right now. Please try again later." With a SocketTimeoutException, today's condition is true through its IOException half and yields the connectivity sentence; afterwards the first branch matches and yields "The request took too long. Please try again in a moment."

Some cases deliberately stay put. A 404 or a 401 still gets the generic message, since neither a timeout nor a service fault describes them and I have no better advice to offer. A plain 500 does get the service wording, which is why the sentence speaks of a problem and does not claim that the service is down. An overall limit on the whole call may surface as a plain InterruptedIOException, which would keep the connectivity message; whether the client sets such a limit still has to be checked, so I leave that alone.

Delivery does not change. In the status branch the message is worked out once, before checkUIState() is asked, and both the immediate call and the scheduled lambda use that same local. The text a user sees after returning to the screen is therefore the one chosen when the response arrived. The body argument is still null for every failure, so anything that tells success from failure by the body or by an empty message keeps working.

What a caller will notice is two new sentences where an old one used to arrive. The presenter probably just hands the text on for display, but it is worth checking that nothing compares it with the old connectivity or generic wording. Three comments need to follow the behaviour as well: the file header, the remark that other statuses fall to a generic error branch, and the one saying every IO failure gets the connectivity message.

Tests should pin down the boundaries: 408 and 504 give the timeout sentence, 500 and 503 the service one, 404 the generic one. On the exception side, SocketTimeoutException must give the timeout sentence, UnknownHostException the connectivity one and a RuntimeException the generic one. One status case and one exception case should also run with checkUIState() returning false, asserting that the scheduled task delivers null with the same sentence.

@@ -2,7 +2,8 @@
  * Sends the send/pay document listing request and turns each outcome into a call to the
  * interactor's completion method. It adds the user's mobile number to the request, runs the call
  * asynchronously, and passes the parsed body with an empty message on success or null with a
- * readable message on failure. Before each delivery it asks the interactor whether the UI can take
+ * readable message on failure. That message tells a timeout, a fault on the service's side and a
+ * lost connection apart. Before each delivery it asks the interactor whether the UI can take
  * the result now; if not, it hands the same call over to be run later.
  */
 package com.velvivan.imepaymerchant.features.paperlessdocument.sendPayListing;
@@ -15,6 +16,7 @@
 import com.velvivan.imepaymerchant.features.paperlessdocument.modal.sendPayListingResponse.SendPayListingResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -22,6 +24,20 @@
 import retrofit2.Response;
 
 public class SendPayListingGateway extends PrivilegedGateway implements SendPayListingInteractor.SendPayListingGatewayInterface {
+    /**
+     * Shown when no answer came in time, whether the client gave up waiting or the server reported
+     * the timeout through its status.
+     */
+    private static final String TIMEOUT_MESSAGE =
+            "The request took too long. Please try again in a moment.";
+
+    /**
+     * Shown when the server answered but reported a fault of its own, so checking the connection
+     * would not help the user.
+     */
+    private static final String SERVICE_PROBLEM_MESSAGE =
+            "The service is having a problem right now. Please try again later.";
+
     /**
      * The presenter that created this gateway; it receives every result.
      */
@@ -43,7 +59,7 @@
             @Override
             public void onResponse(@NonNull Call<SendPayListingResponse> call, @NonNull Response<SendPayListingResponse> response) {
                 // Success means an HTTP status in the 200 range; any other status falls to the
-                // generic error branch at the end.
+                // error branch at the end, which chooses its message by that status.
                 if (response.isSuccessful()) {
                     try
 
@@ -78,11 +94,14 @@
                         }
                     }
                 } else {
+                    // Chosen once here, so a delivery that has to wait carries the same message as
+                    // an immediate one.
+                    String errorMessage = getMessageForStatus(response.code());
                     if (interactor.checkUIState()) {
-                        interactor.onLoadSendPayDocumentListComplete(null, "Something went wrong. Please try again.");
+                        interactor.onLoadSendPayDocumentListComplete(null, errorMessage);
                     } else {
                         interactor.scheduleUITaskToBePerformedLater(() ->
-                                interactor.onLoadSendPayDocumentListComplete(null, "Something went wrong. Please try again."));
+                                interactor.onLoadSendPayDocumentListComplete(null, errorMessage));
                     }
                 }
             }
@@ -90,10 +109,12 @@
             @Override
             public void onFailure(@NonNull Call<SendPayListingResponse> call, Throwable t) {
                 String errorMessage;
-                // IOException already covers socket timeouts as well as lost connections, so every
-                // IO failure gets the connectivity message and any other error gets the generic
-                // one.
-                if (t instanceof IOException || t instanceof SocketTimeoutException) {
+                // A socket timeout is itself an IOException, so it has to be tested first to get
+                // its own message. Every other IO failure gets the connectivity message and any
+                // other error gets the generic one.
+                if (t instanceof SocketTimeoutException) {
+                    errorMessage = TIMEOUT_MESSAGE;
+                } else if (t instanceof IOException) {
                     errorMessage = "It seems you are not connected to the internet. Please connect and try again.";
                 } else {
                     errorMessage = "Something went wrong. Please try again.";
@@ -110,4 +131,23 @@
         });
 
     }
+
+    /**
+     * Picks the message for a response whose HTTP status is outside the 200 range.
+     *
+     * @param statusCode the HTTP status of the response
+     * @return a readable message that fits the status
+     */
+    private static String getMessageForStatus(int statusCode) {
+        // The gateway timeout also lies in the server error range, so timeouts are tested first.
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return TIMEOUT_MESSAGE;
+        }
+        // Every status from 500 up means the server failed to handle the request.
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return SERVICE_PROBLEM_MESSAGE;
+        }
+        return "Something went wrong. Please try again.";
+    }
 }
